The row binding in the multi-pin list adapter is harder to read than it should be. The title choice indexes into the list again and again, repeats the fallback to the plain title in two branches, and carries a null check on the list that can never fail. Row creation is also spread across getView, with the holder filled in by hand. I want the row-building and title-choosing logic simplified so each rule is stated once. The text shown for every row, including the empty row for a failed lookup, must stay exactly as it is.

At the moment getView does two jobs inline. When convertView is null, it creates a ViewHolder, inflates R.layout.multipin_dialog_item with a null parent, looks up R.id.subItemName, stores the TextView on the holder and sets the holder as the tag. Otherwise it reads the holder back from the tag. After that it picks the text inside a try block. That block calls locationbeanList.get(position) up to three times on a single path.

The title rule itself is simple. For the "EN" locale, compared case-insensitively, the row shows getTitle(). For any other locale it shows getTitle_ja() when that is non-null and non-empty, and getTitle() otherwise. The code doesn't read that way, though. The fallback to getTitle() appears once in the English branch and again in the inner else. The inner condition also tests locationbeanList != null, which can never be false, because the constructor always assigns a fresh ArrayList and nothing ever reassigns it. If a reader trusts that guard, they will draw the wrong conclusion about where nulls can come from. The only real null source is a bean that the lookup could not find.

I plan to move the title rule into one private method that takes the bean and returns the string to show. Inside it, the locale check comes first, just as it does now, and title_ja is read once into a local variable. The try block then becomes a single setText call that passes locationbeanList.get(position) to that method. The explanatory comment about English versus other locales moves to the method's javadoc, so the rule is documented exactly where it lives. The existing comment above the try, about the catch logging failures and clearing the row, stays true and remains in place.

For the row creation I considered keeping the holder logic inline and only collapsing the branches. A cleaner split is to give ViewHolder a constructor that takes the row view and finds the TextView itself, and to add a small private method that inflates the layout, attaches a new holder as the tag and returns the row. getView then only needs to inflate when convertView is null and read the holder from the tag in every case. That removes the duplicated holder assignment from the two branches and the blank padding lines around it. The inflate call keeps the same layout and the same null parent, so rows measure and lay out as they do today. The holder's field can become final, since it is now set once in the constructor.

I am not moving the catch into the new title method. The catch exists to turn any failure into an empty row, and that failure includes a null bean from getLocationByLocationId and also anything Utils.getLocale() might throw. If the helper caught exceptions on its own, the caller would lose the clear "on failure, blank the row" shape that sits next to setText. So the helper deliberately lets a NullPointerException escape for a null bean, and getView's catch handles it exactly as it does now.

The constructor loop is also slightly noisy. It uses an index variable only to read locArr[i], and a temporary variable only to add it to the list. An enhanced for over locArr does the same thing in array order. It still adds whatever the lookup returns, null included, one entry per id, so duplicate ids still produce duplicate rows. The javadoc on the constructor describes exactly that behaviour and stays accurate. The map screen builds the adapter with an int array of children, and that call is untouched.

Now the edge cases, walked through against the new lines. A null bean in English: the helper checks the locale, then calls getTitle on null, which throws, and the catch prints the trace and sets "". That matches today, where the English branch calls get(position).getTitle() on null. A null bean in a non-English locale: today getTitle_ja() throws first; in the new code getTitle_ja() is also the first call on the bean in that branch, so it fails the same way. An empty-string title_ja falls back to the title, exactly as !isEmpty() does now.

Here is an example with a bean whose title is "Shrine" and whose title_ja is "". Under a Japanese locale, the present code sees a non-null but empty title_ja, takes the inner else and shows "Shrine". The new helper reads title_ja as "", fails the non-empty check and returns "Shrine". For a bean with title "Shrine" and title_ja "神社" under a non-English locale, both versions show "神社". Under "en" in lower case, both show "Shrine", because the comparison stays equalsIgnoreCase.

Recycled rows behave as before. A convertView handed back by the list still carries a ViewHolder in its tag, because every row is created through the new inflation method, which always sets the tag. So the unconditional getTag cast is safe. The adapter never receives views from anywhere else.

getCount, getItem and getItemId do not change. getItem still returns the position rather than the bean, which its comment documents and which callers may rely on. The fields also stay as they are. dbHelper is only used in the constructor, but it is a field today and this is not the place to reshape state.

A test should pin down the visible behaviour. It should inflate rows for a list containing a bean with both titles, a bean with only a title, a bean whose title_ja is empty, and a null lookup result. Then it should check the TextView text under an "EN" locale and under a non-English one, expecting the title, the Japanese title or the fallback, and an empty string for the null entry. A second check should pass a recycled convertView back into getView and assert that the same view is returned with updated text.

@@ -34,9 +34,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dbHelper = DbHelper.getInstance(mContext);
         locationbeanList = new ArrayList<LocationsBean>();
-        for (int i=0;i<locArr.length;i++) {
-            LocationsBean locationsBean = dbHelper.getLocationByLocationId(locArr[i]);
-            locationbeanList.add(locationsBean);
+        for (int locationId : locArr) {
+            locationbeanList.add(dbHelper.getLocationByLocationId(locationId));
         }
 
     }
@@ -58,37 +57,15 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(
-                    R.layout.multipin_dialog_item, null);
-            holder.subItemName = (TextView) convertView
-                    .findViewById(R.id.subItemName);
-
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // The catch logs any failure, such as a null bean from the lookup, and clears that row's
         // text.
         try {
-            // English shows the title; any other locale uses title_ja when it is non-null and
-            // non-empty, and the title otherwise.
-            if (Utils.getLocale().equalsIgnoreCase("EN")) {
-                holder.subItemName.setText(locationbeanList.get(position).getTitle());
-            } else {
-                if (locationbeanList != null && (locationbeanList.get(position).getTitle_ja() != null && !locationbeanList.get(position).getTitle_ja().isEmpty())) {
-                    holder.subItemName.setText(locationbeanList.get(position).getTitle_ja());
-                } else {
-                    holder.subItemName.setText(locationbeanList.get(position).getTitle());
-                }
-
-            }
+            holder.subItemName.setText(getDisplayTitle(locationbeanList.get(position)));
         } catch (Exception e) {
             e.printStackTrace();
             holder.subItemName.setText("");
@@ -98,10 +75,37 @@
     }
 
     /**
+     * Inflates one row and stores its ViewHolder in the row's tag.
+     */
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.multipin_dialog_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * English shows the title; any other locale uses title_ja when it is non-null and non-empty,
+     * and the title otherwise. A null bean throws, which getView turns into an empty row.
+     */
+    private String getDisplayTitle(LocationsBean locationsBean) {
+        if (Utils.getLocale().equalsIgnoreCase("EN")) {
+            return locationsBean.getTitle();
+        }
+        String titleJa = locationsBean.getTitle_ja();
+        if (titleJa != null && !titleJa.isEmpty()) {
+            return titleJa;
+        }
+        return locationsBean.getTitle();
+    }
+
+    /**
      * Row view cache stored in each inflated row's tag.
      */
     private class ViewHolder {
-        TextView subItemName;
+        final TextView subItemName;
 
+        ViewHolder(View row) {
+            subItemName = (TextView) row.findViewById(R.id.subItemName);
+        }
     }
 }
